Keyboard users of the phone-audio screen only get explicit focus links for part of the layout. The Call Me tab leads into the page, but the Dial-In tab has no such link downwards, and nothing leads from the page back to the tab it belongs to. When the tab strip is hidden, the close button and the page are not linked at all.

Please make the page reachable by pressing down from either tab, have up from the page return to the tab currently selected, and connect the close button and the page in both directions when there are no tabs. Existing links should stay.

The focus wiring treats the two tabs differently. The Call Me tab sends right, forward and down to the pager's first child view, and up to `usePhoneAudioToolbar`. The Dial-In tab is the target of right and forward from `closeButton`, and has a left link back to it, but it gets no down link in that block. Pressing down on Dial-In therefore depends on the platform's default focus search, while pressing down on Call Me follows an explicit link.

The links into the page are also one-way. Nothing in the tab wiring sets an up target on the pager's first child, so once focus sits on that view, the way back is whatever the default search picks by geometry. That could be either tab, including the one whose page is not being shown. In the hidden-tab case the whole block is skipped, because it only runs when `tabLayout` is not GONE, and there is no `else` branch to link `closeButton` with the page.

I want every explicit link to aim at the same view that the Call Me tab already uses, so I look up `binding.viewPager.getChildAt(0)` once as `pageContainer` and use its id throughout. The right, forward and down targets of the Call Me tab keep the same value. Targeting individual controls inside a page would tie this fragment to the contents of each page, and those probably differ between dial-in and call-me. The pager's child is the one stable target for both.

The up link cannot be a fixed value, because the correct tab changes whenever the user switches pages. I set it once from `selectedTabPosition` and then update it from a `TabLayout.OnTabSelectedListener`. Pointing it permanently at Dial-In would be simpler, but it would be wrong for half of the screen. A page-change callback on the pager would also work, but it would have to map a position back to a tab, whereas the tab listener receives the tab itself and can read its id directly.

Suppose the pager's child has id 7, Dial-In has id 101 and Call Me has id 102. Today down on Dial-In has no link set by this code, and the child has no up link set here either. With the new wiring, down on Dial-In is 7, and up from the child is 101 while Dial-In is selected. After the user selects Call Me, up from the child becomes 102. If focus is then moved to the Dial-In tab without selecting it, down still goes to 7, and up returns to 102, which is the tab of the page on display.

With the tab strip hidden, the same child gets `closeButton.id` as its up target, and `closeButton` gets 7 as its forward and down targets. At present this code sets none of those three in that case. The comment beside the line that hides the strip says that the tab wiring is skipped, which would no longer tell the whole story, so it has to mention the link between the close button and the page.

Order matters in one place. The listener and the initial lookup read `tab.id`, so the helper is called at the end of the tab block, after both tabs have been handled. If no tab is selected, `getTabAt` finds nothing for that position, the up link stays unset, and the first selection fills it in. A selection restored after a configuration change probably arrives after this setup, and the listener covers that too. The listener is registered on `tabLayout` and holds only the pager's child from the same layout, so it should not outlive the view. No public member changes, and the binding still receives this fragment through `setFragment` as before.

A test should check the down target of both tabs, then select each tab in turn and assert that the up target of the pager's child follows the selection. A second case with the strip hidden should assert the close button's forward and down targets and the child's up target. It is also worth asserting that the Call Me tab's up link still points at the toolbar and that Dial-In's left link still points at the close button. On a device with a keyboard, it still has to be checked how focus proceeds from the pager's child to the controls inside the page, since the Dial-In tab and the close button now rely on the same landing point as the Call Me tab.

@@ -24,6 +24,7 @@
 import com.amazonaws.services.chime.client.meeting.adapter.UsePhoneAudioViewPagerAdapter
 import com.amazonaws.services.chime.client.meeting.data.MeetingPageType
 import com.amazonaws.services.chime.client.meeting.viewModel.AnswerViewModel
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.rentera.client.XLog
 
@@ -82,7 +83,8 @@
                 }
             }.attach()
         } else {
-            // setUpFocusNavigation checks for GONE and skips all tab focus wiring.
+            // setUpFocusNavigation checks for GONE, skips all tab focus wiring and links the close
+            // button with the page instead.
             binding.tabLayout.visibility = View.GONE
         }
 
@@ -117,10 +119,33 @@
     }
 
     /**
+     * Makes up from the page lead to the selected tab, and keeps that link current as the selection
+     * changes. The tabs must already have their IDs.
+     */
+    private fun linkPageToSelectedTab(pageContainer: View) {
+        val tabLayout = binding.tabLayout
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let {
+            pageContainer.nextFocusUpId = it.id
+        }
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                pageContainer.nextFocusUpId = tab.id
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+    }
+
+    /**
      * Must run after the tab mediator is attached, because the tabs it looks up exist only after
      * that.
      */
     private fun setUpFocusNavigation() {
+        // The pager's first child view holds the pages, so every link into a page targets it.
+        val pageContainer = binding.viewPager.getChildAt(0)
+
         // Focus navigation from tabs
         if (binding.tabLayout.visibility != View.GONE) {
             // Index 0 is the dial-in tab, matching the label order set in setupUI.
@@ -132,6 +157,8 @@
                 binding.closeButton.nextFocusRightId = dialInTab.id
                 binding.closeButton.nextFocusForwardId = dialInTab.id
                 dialInTab.view.nextFocusLeftId = binding.closeButton.id
+                // Navigating down from the Dial-In tab goes to the page.
+                dialInTab.view.nextFocusDownId = pageContainer.id
             }
             // Null when fewer than two tabs exist, and then no call-me links are made.
             val callMeTab = binding.tabLayout.getTabAt(1)
@@ -144,13 +171,19 @@
                 // Right, forward and down from the call-me tab all lead to the pager's first child
                 // view.
                 callMeTab.view.let {
-                    it.nextFocusRightId = binding.viewPager.getChildAt(0).id
-                    it.nextFocusForwardId = binding.viewPager.getChildAt(0).id
-                    it.nextFocusDownId = binding.viewPager.getChildAt(0).id
+                    it.nextFocusRightId = pageContainer.id
+                    it.nextFocusForwardId = pageContainer.id
+                    it.nextFocusDownId = pageContainer.id
                     // Navigate up from Call Me tab to the toolbar at the top.
                     it.nextFocusUpId = binding.usePhoneAudioToolbar.id
                 }
             }
+            linkPageToSelectedTab(pageContainer)
+        } else {
+            // Without tabs, the close button and the page link directly to each other.
+            binding.closeButton.nextFocusForwardId = pageContainer.id
+            binding.closeButton.nextFocusDownId = pageContainer.id
+            pageContainer.nextFocusUpId = binding.closeButton.id
         }
 
         // Focus navigation from toolbar
